The current features of each group come out strictly in the order of the response. On a screen meant for taking features off, a required feature, which offers no delete action, can therefore sit above the ones the customer can actually delete.

Let whoever creates the mapper ask for deletable features to come first within each group, with required ones after them and the response order otherwise kept. The group name must still appear on whichever feature is listed first. A mapper created the way it is today must give exactly the same result as now.

The loop over a group's features walks item.getCurrentFeatures() by index and maps each entry as it comes. The order of the response is therefore the order of the list. The same loop already knows the difference that matters to the customer: a feature that is required keeps required = true and gets no label, while an optional one gets "Delete" and required = false. That knowledge decides how a row looks, but has no say in where the row stands.

The consequence is easy to see with one group titled "Data" holding A (required), B (optional), C (required) and D (optional). Today the rows are A, B, C, D, and A carries the group name because it has index 0. The two rows that can be deleted are second and fourth. With the new ordering switched on, the rows are B, D, A, C, and B carries "Data". The labels do not move between features: B and D still say "Delete", A and C are still marked required.

I make this a choice given at construction, not a new fixed order. Some screens probably rely on the response order, and the server may arrange features deliberately, so changing it for everybody would be a visible change nobody asked for. Since I add a constructor that takes an argument, the implicit no-argument one would vanish, so I declare it explicitly and have it pass false. Code that creates the mapper without arguments keeps compiling and gets the order it gets now. The flag is final, because a mapper that changed its ordering between two parses would be hard to reason about.

The ordering has to happen before the mapping, not after it. The group name is chosen from the loop index through groupNameFor, so if I mapped first and rearranged the CurrentFeatureData objects later, A would take "Data" with it to third place and the group would start with a nameless row. Ordering the FeatureItem list first means index 0 is the first row shown, and groupNameFor needs no change. Its comment, that only the first feature of a group carries the name, also stays true.

For the ordering itself I considered sorting with a comparator on isRequired. It would work, since the library sort is stable, but it needs a copy and a comparator for what is only a split in two. Instead I build a new list in one pass: a required feature goes to the end, an optional one goes in right after the optional ones already placed. For the example the list grows as A, then B A, then B A C, then B D A C. Both kinds keep their relative order from the response, which is what the task asks for.

I build a separate list because rearranging the one inside the parsed response would alter data that belongs to the container. With the flag off, the method hands back the very list it was given, so the default path makes no copy and cannot differ in order. A group with only required or only optional features comes out in its original order even with the flag on, and a single feature trivially so. The work is done for one group at a time, so features never cross from one group into another.

Inside the loop every read now has to come from the ordered list. Leaving one of the repeated item.getCurrentFeatures().get(i) calls behind would mix the title of one feature with the price or popup of another, and only when the flag is on. I therefore take the feature once per pass into a local variable and read title, price, name, group id, required state, popup flag and know-more data from it.

A test should parse a mixed group both ways and compare the titles in order, the row that holds the group name, and the price and required value beside each title, so that a mismatched read is caught. A second case with two groups should show that each one is ordered on its own and has its name on its own first row.

@@ -25,6 +25,7 @@
 import com.fenlato.net.tos.common.GuidedPromoDetails;
 import com.fenlato.ui.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,22 @@
      * Holds the model being built for the current parse. Each buildScreenModel call replaces it.
      */
     private ARFCurrentFeaturesScreenModel screenModel;
+
+    private final boolean removableFirst;
+
+    /**
+     * Lists the features of each group in the order of the response.
+     */
+    public ARFCurrentFeaturesMapper() {
+        this(false);
+    }
+
+    /**
+     * @param removableFirst true to list the optional features of each group before the required ones
+     */
+    public ARFCurrentFeaturesMapper(boolean removableFirst) {
+        this.removableFirst = removableFirst;
+    }
 
 
     private BaseModel buildScreenModel(SummaryContainerHolder container) {
@@ -140,24 +157,26 @@
             if (ListUtils.isNotEmpty(item.getCurrentFeatures())) {
                 CurrentFeatureGroupData group = new CurrentFeatureGroupData();
                 group.setTitle(Utility.getValue(item.getTitle()));
-                for (int i = 0; i < item.getCurrentFeatures().size(); i++) {
+                List<FeatureItem> features = inDisplayOrder(item.getCurrentFeatures());
+                for (int i = 0; i < features.size(); i++) {
+                    FeatureItem feature = features.get(i);
                     CurrentFeatureData featureData = new CurrentFeatureData();
                     featureData.setFeatureGroupName(groupNameFor(item.getTitle(), i));
-                    featureData.setTitle(Utility.getValue(item.getCurrentFeatures().get(i).getTitle()));
-                    featureData.setPrice(Utility.getValue(item.getCurrentFeatures().get(i).getPrice()));
-                    featureData.setFeatureName(Utility.getValue(item.getCurrentFeatures().get(i).getFeatureName()));
-                    featureData.setFeatureGroupId(Utility.getValue(item.getCurrentFeatures().get(i).getFeatureGroupId()));
+                    featureData.setTitle(Utility.getValue(feature.getTitle()));
+                    featureData.setPrice(Utility.getValue(feature.getPrice()));
+                    featureData.setFeatureName(Utility.getValue(feature.getFeatureName()));
+                    featureData.setFeatureGroupId(Utility.getValue(feature.getFeatureGroupId()));
 
                     // A required feature keeps required = true and gets no delete label. An
                     // optional one gets the "Delete" label and required = false.
-                    if (item.getCurrentFeatures().get(i).isRequired()) {
-                        featureData.setRequired(item.getCurrentFeatures().get(i).isRequired());
+                    if (feature.isRequired()) {
+                        featureData.setRequired(feature.isRequired());
                     } else {
                         featureData.setDeleteUndoString("Delete");
                         featureData.setRequired(false);
                     }
-                    featureData.setShowPopup(item.getCurrentFeatures().get(i).isShowPopup());
-                    featureData.setKnowMoreModel(extractKnowMore(item.getCurrentFeatures().get(i)));
+                    featureData.setShowPopup(feature.isShowPopup());
+                    featureData.setKnowMoreModel(extractKnowMore(feature));
                     group.addIndividualFeature(featureData);
                     // Each feature is added both to the local group and to the screen model's flat
                     // list of current features.
@@ -196,6 +215,23 @@
     }
 
 
+    /**
+     * Gives one group's features in the order they are listed. With removableFirst the optional ones
+     * lead, and both kinds keep their response order. The given list is never changed.
+     */
+    private List<FeatureItem> inDisplayOrder(List<FeatureItem> features) {
+        if (!removableFirst) {
+            return features;
+        }
+        final List<FeatureItem> ordered = new ArrayList<>();
+        int optionalCount = 0;
+        for (FeatureItem feature : features) {
+            // Required goes to the end, optional right after the optional ones placed so far.
+            ordered.add(feature.isRequired() ? ordered.size() : optionalCount++, feature);
+        }
+        return ordered;
+    }
+
     // Only the first feature of a group carries the group name.
     private String groupNameFor(String item, int i) {
         // For example, ("Data", 0) gives "Data", ("Data", 2) gives "", and ("", 0) or (null, 0)
